When a call to the control service fails, its remaining attempts follow with no wait at all. If the network drops for half a second and calls fail quickly, all four are spent within that gap, and a registration or burst report is lost that a short wait would have saved. Space the attempts out progressively, so that brief outages are survived. Reports sent during a measurement should add less than two seconds in total; configuration, registration and deadzone calls can wait several seconds. Calls that already fail slowly should not get slower. Interrupting a thread should end its retries. Keep four attempts and the existing method signatures.

The retry loop in executeWithRetry is a while (true) that counts failures and gives up once failures is above 3, so a call gets four attempts. Nothing separates one attempt from the next: the catch block switches on transport.debug, logs the exception, sets failures to attempt, and the loop goes straight back to transport.call. How long the four attempts cover therefore depends entirely on how slowly each one fails.

That is the wrong way round for the failures a retry is best at curing. When there is no route or the connection is refused, the exception probably arrives within milliseconds. Suppose each attempt fails after 10 ms. Today the attempts start at 0, 10, 20 and 30 ms, and the method returns false at about 40 ms. A network that comes back after 600 ms never gets a fifth chance, so the call is lost although it had a nominal allowance of four tries.

The cure is a growing distance between attempts, but one set of numbers does not suit every operation. MetricsRunner calls receivedBurst, reportBurst and reportDownload directly, and it tests the first two results inline, so a long wait there would probably hold up a running measurement. getTestConfig, registerDevice and reportDeadzones are called from their own task classes, where a few more seconds matter much less than getting through. So I want two schedules, a short one of 250, 500 and 1000 ms, and a longer one of 1000, 2000 and 4000 ms.

I put these in a small nested enum, RetrySchedule, with the values PROMPT and PATIENT. Each holds only its gaps, and the number of attempts is the number of gaps plus one. With three gaps that gives the same four attempts as today, and the attempt limit and the waiting times cannot drift apart the way a separate constant and table could.

The gaps could be plain sleeps after each failure, but that punishes the wrong case. An attempt that spent 5000 ms on a timeout has already given the network time to recover, and sleeping on top of it only makes a slow call slower. I measure each gap from the start of the failed attempt instead, and sleep only for what is left: Math.max(0, gapsMs[attempt - 1] - elapsedMs). With attempts that each take 5000 ms, both schedules give a pause of 0 every time and the starts stay at 0, 5000, 10000 and 15000 ms, as they are now.

For the quick failures the picture changes as intended. With 10 ms attempts under PROMPT, the starts are at 0, 250, 750 and 1750 ms, and a call that never succeeds returns false at about 1760 ms. The 600 ms outage from before is over by the third attempt, at 750 ms, which can now succeed. Under PATIENT the same attempts start at 0, 1000, 3000 and 7000 ms. The pauses alone can never add more than 1750 ms or 7000 ms, which keeps the measurement calls under the two-second bound.

I also considered choosing the schedule inside executeWithRetry by comparing methodName with a list of known operations. That needs less plumbing, but it hides a decision about each operation in strings far from where the operation is defined, and a renamed operation would silently fall back to the wrong timing. Passing the schedule down from getTestConfig, registerDevice and reportDeadzones is more explicit, and each of those places changes by a single argument.

The cost of that choice is that invokeSoap, readResponse, sendReport, sendRequest and executeWithRetry each need a form that accepts a schedule. All five are public today, so I keep their present signatures and let them delegate with PROMPT. The new forms are private. Any code elsewhere that uses the public ones keeps compiling and gets the shorter spacing, which is the safer default when I do not know what is waiting on the result.

Sleeping raises a question the present loop never had to answer, namely what happens on interruption. Today an interrupt does not stop the loop by itself: a failed attempt is followed by another whatever the thread's status. Once the loop sleeps, Thread.sleep throws InterruptedException if the thread is interrupted, and swallowing that would make a cancelled task sit through the rest of its attempts. The new waitBeforeRetry restores the interrupt flag, logs that it stops, and returns false, after which the loop ends with success still false.

Because sleep also checks for an interrupt that arrived earlier, a thread interrupted during transport.call stops after that attempt if the flag is still set, even when the remaining pause is 0. That is why I call sleep without special treatment for zero. If the attempt succeeds despite the interrupt, the loop breaks with success true and never reaches the wait, so a completed exchange is not thrown away. After the last attempt there is no wait either, since the guard attempt < schedule.maxAttempts() fails at 4, which also keeps pauseAfter within its array.

With the limit coming from the schedule, the loop reads better as a for over attempt, starting from success false and setting it true only after transport.call returns. The result matches the old one: success on any of the four attempts gives true, four failures give false. The comment about the dumps needs mending, because it ties them to a retry having happened. An interrupt after the first failure now leaves transport.debug on with no retry, so the accurate statement is that they exist once an attempt has failed.

One consequence deserves attention. The PATIENT calls can hold a background thread for up to 7 seconds longer during an outage, and the task executor probably has a limited number of threads. I considered longer gaps, which would ride out longer outages, but they would raise the chance that other tasks are rejected meanwhile. Seven seconds is a compromise, and whether the pool tolerates it still has to be checked against its size.

I leave out random jitter. It would help if many clients lost the service at the same moment and came back in step, but it would also blur the upper bounds, which are the property that matters to a measurement. The doubling gaps already spread the load of a single client considerably, and jitter could later be added inside pauseAfter without touching any caller.

Tests can pin the arithmetic down without a network, since RetrySchedule is package-private. Both schedules should report 4 attempts; PROMPT.pauseAfter(1, 10) should be 240, PATIENT.pauseAfter(3, 0) should be 4000, and PROMPT.pauseAfter(2, 5000) should be 0 rather than negative. With a local endpoint that refuses connections, a test should also interrupt a thread during a PATIENT wait and check that the call returns early with a failure and that the interrupt flag is still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends SOAP calls to a control web service. Each public operation wraps its payload in an
  * envelope built by createSoapRequest, and executeWithRetry posts it over HTTP with up to four
- * attempts. One of three readers then takes the result from the envelope's response body:
+ * attempts, spaced out as the call's RetrySchedule says. One of three readers then takes the
+ * result from the envelope's response body:
  * invokeSoap returns the deserialized result, readResponse returns the raw body, and sendRequest
  * reports only success or failure. SOAP faults and exceptions are logged and turned into null or
  * false instead of being thrown. The async variants pass the same synchronous calls to task
@@ -26,9 +27,48 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class ControlService {
     private static final String TAG = ControlService.class.getName();
+
+    /**
+     * How far apart the attempts of one call start. Each gap is counted from the start of the
+     * failed attempt, so an attempt that already spent that long on a timeout is followed by the
+     * next one at once, and only quick failures are held back. The number of gaps also fixes the
+     * number of attempts, which is one more.
+     */
+    enum RetrySchedule {
+        /**
+         * For calls that something is waiting on, such as the reports of a running measurement.
+         * The pauses add at most 1750 ms to a call.
+         */
+        PROMPT(250, 500, 1000),
+
+        /**
+         * For calls made from background tasks, where getting through matters more than a quick
+         * answer. The pauses add at most 7000 ms to a call.
+         */
+        PATIENT(1000, 2000, 4000);
+
+        private final long[] gapsMs;
+
+        RetrySchedule(long... gapsMs) {
+            this.gapsMs = gapsMs;
+        }
+
+        int maxAttempts() {
+            return gapsMs.length + 1;
+        }
+
+        /**
+         * Returns what is left of the gap after a failed attempt that took elapsedMs, never less
+         * than zero. Attempts count from one, and the last attempt has no gap after it.
+         */
+        long pauseAfter(int attempt, long elapsedMs) {
+            return Math.max(0, gapsMs[attempt - 1] - elapsedMs);
+        }
+    }
 
     /**
      * Mapping the response element and its result element to classes lets the deserializer build a
@@ -40,7 +80,7 @@
         envelope.addMapping("https://control.vendor.example/service1", "GetTestConfigResponse", GetTestConfigResponse.class);
         envelope.addMapping(null, "GetTestConfigResult", TestConfig.class);
         try {
-            return (TestConfig) invokeSoap(envelope, "GetTestConfig");
+            return (TestConfig) invokeSoap(envelope, "GetTestConfig", RetrySchedule.PATIENT);
         } catch (Exception e) {
             Logger.error(TAG, "GetTestConfig error", e);
             return null;
@@ -56,7 +96,7 @@
         TimeWindow timeWindow = null;
         MessageEnvelope envelope = createSoapRequest("RegisterDeviceRev2", deviceInfo);
         try {
-            SoapRecord response = (SoapRecord) readResponse(envelope, "RegisterDeviceRev2");
+            SoapRecord response = (SoapRecord) readResponse(envelope, "RegisterDeviceRev2", RetrySchedule.PATIENT);
             SoapRecord result = (SoapRecord) response.getProperty(0);
             timeWindow = new TimeWindow();
             timeWindow.deviceId = Long.parseLong(result.getPropertyString("DeviceId"));
@@ -73,7 +113,14 @@
      * into null.
      */
     public static Object readResponse(MessageEnvelope envelope, String methodName) {
-        executeWithRetry(envelope, methodName);
+        return readResponse(envelope, methodName, RetrySchedule.PROMPT);
+    }
+
+    /**
+     * Does the work of the public readResponse, with the attempts spaced by the given schedule.
+     */
+    private static Object readResponse(MessageEnvelope envelope, String methodName, RetrySchedule schedule) {
+        executeWithRetry(envelope, methodName, schedule);
         if (envelope.responseBody == null || !(envelope.responseBody instanceof ServiceFault)) {
             return envelope.responseBody != null ? envelope.responseBody : null;
         } else {
@@ -131,7 +178,7 @@
     }
 
     public static boolean reportDeadzones(DeadzoneRequest deadzoneRequest) {
-        return sendReport("ReportDeadzones", deadzoneRequest);
+        return sendReport("ReportDeadzones", deadzoneRequest, RetrySchedule.PATIENT);
     }
 
     public static boolean reportDownload(DownloadReport downloadReport) {
@@ -139,7 +186,14 @@
     }
 
     public static Object invokeSoap(MessageEnvelope envelope, String methodName) throws ServiceFault {
-        executeWithRetry(envelope, methodName);
+        return invokeSoap(envelope, methodName, RetrySchedule.PROMPT);
+    }
+
+    /**
+     * Does the work of the public invokeSoap, with the attempts spaced by the given schedule.
+     */
+    private static Object invokeSoap(MessageEnvelope envelope, String methodName, RetrySchedule schedule) throws ServiceFault {
+        executeWithRetry(envelope, methodName, schedule);
         if (envelope.responseBody == null || !(envelope.responseBody instanceof ServiceFault)) {
             return envelope.responseBody != null ? envelope.getResult() : null;
         } else {
@@ -154,8 +208,15 @@
      * raises at getClass in createSoapRequest.
      */
     public static boolean sendReport(String methodName, Object payload) {
-        try {
-            return sendRequest(createSoapRequest(methodName, payload), methodName);
+        return sendReport(methodName, payload, RetrySchedule.PROMPT);
+    }
+
+    /**
+     * Does the work of the public sendReport, with the attempts spaced by the given schedule.
+     */
+    private static boolean sendReport(String methodName, Object payload, RetrySchedule schedule) {
+        try {
+            return sendRequest(createSoapRequest(methodName, payload), methodName, schedule);
         } catch (Exception e) {
             Logger.error(TAG, methodName + " error", e);
             return false;
@@ -185,7 +246,14 @@
      * exchange itself succeeded.
      */
     public static boolean sendRequest(MessageEnvelope envelope, String methodName) {
-        boolean success = executeWithRetry(envelope, methodName);
+        return sendRequest(envelope, methodName, RetrySchedule.PROMPT);
+    }
+
+    /**
+     * Does the work of the public sendRequest, with the attempts spaced by the given schedule.
+     */
+    private static boolean sendRequest(MessageEnvelope envelope, String methodName, RetrySchedule schedule) {
+        boolean success = executeWithRetry(envelope, methodName, schedule);
         if (envelope.responseBody != null && (envelope.responseBody instanceof ServiceFault)) {
             ServiceFault fault = (ServiceFault) envelope.responseBody;
             Logger.error(TAG, String.format("SOAP fault: %s (%s)", fault.faultString, fault.faultCode));
@@ -197,36 +265,58 @@
     /**
      * Builds a new transport for each call. It points at the game.server system property, or a
      * built-in default, plus the service path. The Connection: close header asks the server not to
-     * keep the socket open between calls.
+     * keep the socket open between calls. Attempts are spaced by the PROMPT schedule.
      */
     public static boolean executeWithRetry(MessageEnvelope envelope, String methodName) {
+        return executeWithRetry(envelope, methodName, RetrySchedule.PROMPT);
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread is interrupted before or during
+     * the sleep; the interrupt flag is set again so that the caller's thread still sees it.
+     */
+    private static boolean waitBeforeRetry(String methodName, long pauseMs) {
+        try {
+            Thread.sleep(pauseMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.error(TAG, methodName + " interrupted, no further attempts");
+            return false;
+        }
+    }
+
+    /**
+     * Makes as many attempts as the schedule allows and returns true as soon as one goes through.
+     * An interrupt ends the call with false instead of starting another attempt.
+     */
+    private static boolean executeWithRetry(MessageEnvelope envelope, String methodName, RetrySchedule schedule) {
         ArrayList headers = new ArrayList();
         headers.add(new HeaderEntry("Connection", "close"));
         NetworkSetup.prepare();
         HttpTransport transport = new HttpTransport(System.getProperty("game.server", "https://control.vendor.example/") + "Api/v1/Service.svc");
-        boolean success = true;
-        int failures = 0;
-        // Up to four attempts; after a failure the transport keeps request and response dumps
-        while (true) {
-            int attempt = failures + 1;
-            // Trace: failures goes 0, 1, 2, 3 across attempts one to four. After the fourth
-            // failure it is 4, so this check ends the loop with success false.
-            if (failures > 3) {
-                success = false;
-                break;
-            }
+        boolean success = false;
+        // After a failure the transport keeps request and response dumps
+        for (int attempt = 1; attempt <= schedule.maxAttempts(); attempt++) {
             Logger.debug(TAG, String.format(methodName + " call: %d", attempt));
+            long startedAt = System.nanoTime();
             try {
                 transport.call("https://control.vendor.example/service1/IService/" + methodName, envelope, headers);
+                success = true;
                 break;
             } catch (Exception e) {
                 // Debug is switched on only after the first failure, so the dumps logged below
-                // exist only when a retry happened.
+                // exist only when an attempt failed.
                 if (!transport.debug) {
                     transport.debug = true;
                 }
                 Logger.error(TAG, e);
-                failures = attempt;
+            }
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            // No pause after the last attempt: nothing follows it, so the caller gets its answer.
+            if (attempt < schedule.maxAttempts()
+                    && !waitBeforeRetry(methodName, schedule.pauseAfter(attempt, elapsedMs))) {
+                break;
             }
         }
         if (transport.debug) {
